The outbox can lose the messages it exists to protect. Each change to the queue rewrites the backing file in place, so a crash, a power loss or a full disk during that rewrite can leave the file empty or cut short. A failed read is just as harmful: the queue is taken to be empty, and the next change overwrites everything still stored. We want an interrupted or failed write to leave the previous queue intact, and a queue that cannot be read must never be overwritten. The stored format must stay as it is.

`Outbox` is a retry queue, so its one real duty is that an entry stays on disk until somebody removes it. There are two ways in which the present code breaks that duty, and both come from how it replaces the file. One is in `save`, and the other is in the way `load` reports a failed read to the methods that save afterwards.

`save` calls `file.writeText`, which opens the existing file, truncates it and then writes the new contents. Between the truncation and the last byte, the only copy of the queue is incomplete. The comment above it claims that after a failed write the queue on disk stays as it was before the call, but that holds only if the file could not be opened at all. If the disk is full or the process dies once the file is open, the old contents are already gone.

Take a file with entries m1, m2 and m3, and a call that adds m4. If the process is killed just after `writeText` has opened the file, the file has length zero, and at the next start `size()` returns 0. If it is killed halfway through, the file may end inside the line for m2. `load` skips that line as corrupt and the next `save` makes the loss permanent. With the new code the same kill leaves m1, m2 and m3 in place, and only m4, which was never fully stored, is missing.

The second problem is the `getOrDefault(mutableListOf())` at the end of `load`. An empty list is a tolerable answer for `size()`, which only looks. It is a dangerous answer for `add`, `remove` and `update`, because they pass the result straight on to `save`. If `readLines` throws while m1, m2 and m3 are stored, `add` of m4 sees no entries, finds no duplicate and writes a file that holds m4 alone. In the same situation `remove` of m1 writes an empty file.

For the write I use the usual approach of a temp file and a rename. A new helper, `replaceFile`, writes the whole text to a sibling file whose path is that of `file` plus `.tmp`, syncs it, and renames it over `file`. A rename within one directory on Android's file systems replaces the target as a unit, so a reader finds either the old queue or the new one. The sync has to come before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk.

`renameTo` reports failure by returning false instead of throwing, so the helper turns that into an `IOException`. `save` already wraps its work in `runCatching` and logs the failure, and I keep that contract: callers still get no error. Its comment about the queue staying as it was now becomes true, so it needs no rewording. The helper deletes the temp file in a `finally` block, which does nothing after a successful rename and clears up after a failed one. If a crash leaves a temp file behind, the next write truncates and reuses it. I deliberately do not read it back at startup, because it may be incomplete, while `file` itself is still whole.

For the read I separate the two meanings that `load` mixes. `loadOrNull` returns null when the file exists but cannot be read, and it logs the reason. `load` becomes a thin wrapper that maps null to an empty list, so `size()` keeps its present result. The three mutating methods call `loadOrNull` and return on null, which means they never save over entries they have not seen. A missing file still gives an empty list, so the first `add` still creates the file.

This has a cost in `add`: while the file is unreadable, the new message is not queued. Today it would be stored, but at the price of every older entry. Giving up one message to keep the whole queue is the better trade. I considered appending the new line without reading first, but that would bypass the check on `msgId` and would again write in place. Holding the message in memory would need merge rules for later calls, which is too much for such a rare failure. I state the behaviour in a comment, so that the choice is plain to the next reader.

Callers also need to cope with a `remove` or `update` that has no effect. `HttpSink` peeks at an entry and later either removes it or stores it with a higher attempt count. If `remove` fails, the entry stays queued and is probably delivered a second time, which suits a retry queue better than losing the others. A full disk makes this slightly more likely than before, because the new copy needs its own space while the old one still exists. The queue is bounded, so that space should be small.

The format stays at one JSON object per line, joined by newlines, because `replaceFile` receives exactly the string that `writeText` received, and `toByteArray` uses UTF-8 just as `writeText` does. Existing queues therefore load unchanged. Each change now also pays for a sync, which takes longer than a plain write. That should be acceptable for failed deliveries, though it still has to be checked that no caller does this on the main thread.

Tests should pin down both failures. For the write, a non-empty directory at the `.tmp` path makes opening the temp file fail, and a `remove` must then leave all three entries queued. For the read, `setReadable(false)` on a populated file, run as an ordinary user, should make `add`, `remove` and `update` leave the contents untouched once it is readable again. A plain round trip should confirm that no temp file remains after a successful change, and that emptying the queue leaves a file that loads as zero entries.

@@ -2,13 +2,20 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
  * Persistent retry queue for messages whose delivery failed. Entries stay queued
  * until they are removed after a successful delivery.
  *
- * Stored one JSON object per line with a whole-file rewrite. Dedupe is by
+ * Stored one JSON object per line. Each change writes the whole queue to a temp
+ * file next to [file] and renames it into place, so an interrupted write leaves
+ * the previous queue intact. A file that exists but can't be read is never
+ * overwritten: changes are skipped until it can be read again.
+ *
+ * Dedupe is by
  * [Entry.msgId] so a message can never be queued twice. Bounded so a
  * permanently-failing target can't grow the file forever.
  *
@@ -26,7 +33,9 @@
     /** Add [e] unless an entry with the same [Entry.msgId] is already queued. */
     @Synchronized
     fun add(e: Entry) {
-        val all = load()
+        // While the file can't be read, [e] is not queued: saving it alone would wipe every entry
+        // that is still on disk.
+        val all = loadOrNull() ?: return
         // A duplicate returns before the cap trim and the save, so re-adding a queued id leaves
         // the file untouched.
         if (all.any { it.msgId == e.msgId }) return
@@ -44,23 +53,33 @@
     @Synchronized
     fun remove(msgId: String) {
         // The file is rewritten even when no entry matches.
-        save(load().filterNot { it.msgId == msgId }.toMutableList())
+        // If it can't be read, the entry stays queued and may be delivered again.
+        val all = loadOrNull() ?: return
+        save(all.filterNot { it.msgId == msgId })
     }
 
     /** Replace the entry sharing [e.msgId] (used to bump [Entry.attempts]). */
     @Synchronized
     fun update(e: Entry) {
         // update never inserts: if no entry has this id, the queue is saved unchanged.
-        save(load().map { if (it.msgId == e.msgId) e else it }.toMutableList())
+        val all = loadOrNull() ?: return
+        save(all.map { if (it.msgId == e.msgId) e else it })
     }
 
     @Synchronized
     fun size(): Int = load().size
 
-    private fun load(): MutableList<Entry> {
+    /** For callers that only look: a file that can't be read counts as an empty queue. */
+    private fun load(): MutableList<Entry> = loadOrNull() ?: mutableListOf()
+
+    /**
+     * All queued entries, or null if the file exists but can't be read. Callers that go on to
+     * [save] must stop on null, because saving would replace entries they have not seen.
+     */
+    private fun loadOrNull(): MutableList<Entry>? {
         // A missing file reads as an empty queue, so the first add creates it.
         if (!file.exists()) return mutableListOf()
-        // If the whole file can't be read, the queue reads as empty.
+        // If the whole file can't be read, the result is null rather than an empty queue.
         return runCatching {
             file.readLines().mapNotNull { line ->
                 runCatching {
@@ -78,14 +97,16 @@
                     )
                 }.getOrNull()    // skip a corrupt line rather than dropping all
             }.toMutableList()
-        }.getOrDefault(mutableListOf())
+        }.onFailure {
+            Log.w("ClodMic/Outbox", "read failed: ${it.message}")
+        }.getOrNull()
     }
 
     private fun save(all: List<Entry>) {
         // A failed write is only logged. Callers get no error, and the queue on disk stays as it
         // was before the call.
         runCatching {
-            file.writeText(
+            replaceFile(
                 all.joinToString("\n") { e ->
                     JSONObject().apply {
                         put("id", e.msgId)
@@ -98,5 +119,25 @@
         }.onFailure { Log.w("ClodMic/Outbox", "save failed: ${it.message}") }
     }
 
+    /**
+     * Swap the contents of [file] for [text] as a whole: a reader finds the old queue or the new
+     * one, never a part. Throws if a step fails, and [file] is then untouched.
+     */
+    private fun replaceFile(text: String) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(file)) throw IOException("can't rename ${tmp.name} to ${file.name}")
+        } finally {
+            // Already gone after a successful rename, so this only clears up a failed attempt.
+            tmp.delete()
+        }
+    }
+
     companion object { private const val CAP = 50 }
 }
